A filter criteria names the property to filter on, and a null property means any property. That convention exists only as a remark on the getter, so each FlexSPI implementation has to combine it with the filtering switch itself, and a forgotten null silently becomes a filter that matches nothing. Let a criteria say whether it concerns a given property, and which of a list of property names it concerns, keeping their order. With filtering off it should concern none, whatever property it carries. Names match exactly, and a null name is never concerned. Existing behaviour must stay as it is.

The criteria today hands out its property through getProperty and leaves the meaning to whoever reads it. The getter returns the field as it stands, and the only place that explains a null is the remark above it, "Null means any property". An implementation that wants to know whether to test the filter value against a title or a description has to know that remark and write the null check on its own.

Two facts have to be combined to get the right answer: the filtering switch and the possibly null property. The obvious shortcut, comparing a property name with getProperty(), is wrong in both directions. It says no for every name when the property is null, although that case should say yes to all, and it says yes for a criteria that carries a property while filtering is off. Neither mistake raises an error; the result list is just wrong.

I want the answer to come from the criteria, since it holds both facts. appliesTo takes one property name and returns a boolean, and selectProperties takes a collection of names and returns those that pass. The second form is for an implementation that has a known set of searchable properties and needs the ones to put into its query; it calls appliesTo for each name, so there is a single statement of the rule. I considered having getProperty return some marker instead of null, but callers that already check for null would break, so the getter's result stays as it is and only its comment gains a pointer.

The filtering switch comes first in appliesTo. The opening comment says that equals and toString treat any two criteria with filtering off as the same, whatever their other fields hold. If appliesTo looked at the property regardless, two criteria that count as equal could give different answers for "title". Returning false whenever filtering is off keeps the new methods in line with that rule, and I extend the comment to say so.

Take a criteria built with filtering on, value "report", a null property and no locale. At present getProperty() gives null, so a plain "title".equals(getProperty()) is false and the title is skipped. With the new method appliesTo("title") is true, and selectProperties over "title", "author" returns both in that order. Take a second one with filtering on and property "abstract", which is how the loader for instantiable types builds its own criteria: appliesTo("abstract") is true, appliesTo("title") is false, and selecting from "title", "abstract" yields only "abstract".

An empty selection has two possible meanings. With filtering off it means there is nothing to test and every item stays; with filtering on it means the named property is not among those offered. A caller that treats the two alike would either drop everything or ignore a real filter. I don't want to hide that behind an exception or a null return, so the Javadoc tells the caller to consult filterResults() first. Many callers pass the shared UNFILTERED instance, so the first meaning is probably the common one.

The smaller cases are settled by the same lines. A null name is not a property, so it is refused even when the criteria covers any property, and nulls in the collection drop out of the selection. Names are compared with String.equals, so "Title" does not match "title"; whether a repository treats names more loosely is for that implementation to decide. The selection is a fresh list, so the caller's collection is left alone, and duplicates in it are kept. No field is introduced, so the serialized form does not move.

Tests should pin down the four combinations of switch and property: on with null, on with a name, off with null, and off with a name. The last matters most, because new FilterCriteria(false, "a", null, "title", null) must answer false for "title" just as UNFILTERED does. Beyond that I want a check that the selection keeps the order of its input, one for a null name under an any-property criteria, and one for a named property that is absent from the candidates, which gives an empty list.

@@ -5,10 +5,15 @@
  * shared UNFILTERED instance have filterResults false and every other field null. equals and
  * toString treat any two criteria with filtering off as the same, whatever their other fields
  * hold. QueryCriteria compares its lists of these element by element, so it uses the same rule.
+ * appliesTo and selectProperties follow it too: with filtering off they concern no property at
+ * all. With filtering on, a null property stands for every property.
  */
 package oracle.webcenter.content.integration.spi.flexspi.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.webcenter.content.integration.pagination.FilterMethod;
@@ -16,6 +21,9 @@
 /**
  * The filter criteria contains information about how a result list can be filtered.  The
  * filtering data part of the FlexSPI contract.
+ * <p>
+ * An implementation can use {@link #appliesTo(String)} or {@link #selectProperties(Collection)}
+ * to find out which properties the filter value has to be tested against.
  */
 public class FilterCriteria implements Serializable
 {
@@ -111,11 +119,46 @@
   }
 
   /**
-   * The property to filter on. Null means any property. 
+   * The property to filter on. Null means any property, see {@link #appliesTo(String)}.
    */
   public String getProperty()
   {
     return property;
+  }
+
+  /**
+   * If the filter has to be tested against the given property.  Names are compared exactly.
+   * 
+   * @param propertyName
+   *          The name of the property to check.
+   * @return false if filtering is off or the name is null; otherwise true if this criteria
+   *         names the given property, or names none and so covers any property.
+   */
+  public boolean appliesTo(String propertyName)
+  {
+    if (!filterResults || propertyName == null)
+      return false;
+    return property == null || property.equals(propertyName);
+  }
+
+  /**
+   * Selects the properties that the filter has to be tested against.  An empty result means
+   * "keep everything" when filtering is off, but "nothing to match on" when it is on, so check
+   * {@link #filterResults()} first.
+   * 
+   * @param propertyNames
+   *          The names of the properties to choose from.
+   * @return a new list of the names this criteria applies to, in the order given.
+   */
+  public List<String> selectProperties(Collection<String> propertyNames)
+  {
+    List<String> selected = new ArrayList<String>();
+    for (String propertyName : propertyNames)
+    {
+      if (appliesTo(propertyName))
+        selected.add(propertyName);
+    }
+    return selected;
   }
 
   /**
